When romanization is switched off in the settings, the quiz 3 card hides the romanization completely, with no way to check it for a single word. A learner who gets stuck has to leave the quiz and change the global setting. We want a quick peek instead. When romanization is off, tapping the example text shows the romanization of the current word, and tapping the text or the romanization again hides it. Each new word starts hidden. When romanization is on, nothing changes. A word with no romanization stays as it is today.

Today `setData` fills `pinyinText` with `word.pinyin` and then looks at `prefs.isShowRomanization()`. If that returns false, it sets the view to `GONE`, and nothing ever makes it visible again. The setting works as an all-or-nothing switch for the whole quiz. A learner who keeps it off to practise has no way to check one hard word. The only other controls on the card are the play button and the microphone, and both report to the listener. Neither one touches the romanization.

There is also a smaller flaw in the same spot. `setData` only ever hides the romanization and never shows it. If the view were filled a second time, or the setting changed between two fills, the view would keep whatever visibility it had before. The adapter probably builds a fresh view for every page, so this may not show up in practice. Still, a reveal toggle needs one place that works out visibility from the current state, and that place fixes this for free.

I want a per-card reveal state, a `romanizationRevealed` flag kept next to `item`. One helper, `updateRomanizationVisibility`, sets the view to `VISIBLE` when the setting is on or the flag is set, and to `GONE` otherwise. `setData` clears the flag and calls the helper, so every new word starts hidden when the setting is off. The helper also sets visibility explicitly in both directions, instead of leaving the layout default in place.

For the gesture itself, I attach the click listener to `englishText` in `init`, next to the play button's listener. I also attach one to `pinyinText`, so the learner can tap the revealed romanization to hide it again. Both call `toggleRomanization`. It does nothing in three cases: no word has been set yet, the setting is on (so there is nothing hidden to reveal), or the word's romanization is empty. In every other case it flips the flag and calls the helper. It reads `item` at tap time, as the play button already does, so it always acts on the word that `setData` set last.

I considered putting the reveal on the microphone button, since that already marks the word. I rejected it. The microphone has a contract with the host: it calls `onWordMarked(word, false)`. Tying a display change to it would mix two meanings. It would also show the answer every time someone records a "don't know". A tap on the prompt is separate from the listener, and it works even when the context does not implement `PagerListener`. I also considered re-reading the preference only in `setData`. Checking `prefs.isShowRomanization()` again inside the toggle costs little and keeps the tap honest if the setting has changed since the card was filled.

Here are two examples. First, take a word with pinyin "nǐ hǎo" and romanization switched off. Under the present lines, `pinyinText` is `GONE` after `setData` and stays that way whatever the user taps. Under the new lines it starts `GONE`. The first tap on the example text makes it `VISIBLE` showing "nǐ hǎo", and a second tap on either text makes it `GONE` again. Second, take the same word with romanization on. Both before and after, the romanization is visible, and taps on the texts change nothing, because the toggle returns early.

For edge cases, an empty or null `pinyin` with the setting off keeps the view `GONE` even after a tap, because `TextUtils.isEmpty` treats both as empty. So the learner never reveals a blank line. With the setting on, an empty romanization still sits in a visible view, as it does today. I leave that alone. A tap before any `setData` call finds `item` null and returns. The flag is not saved across configuration changes. A revealed romanization therefore hides again when the page is rebuilt, which matches "each new word starts hidden". Using `TextUtils` needs the `android.text.TextUtils` import, which is a platform class. The header comment describes the card's behaviour, so it has to gain a sentence about the tap-to-reveal gesture. The gesture works without a listener, so the statement that the buttons do nothing without one is still true, but it should say it is about the buttons only.

Nothing a caller relies on changes. The constructor and `setData(Word)` keep their signatures. The adapter still builds the view with the context and calls `setData` with the word for the position. The listener calls keep their arguments. The new members are all private.

A test should check five things. After `setData` with the setting off, `pinyinText` is `GONE`, and one `performClick` on the example text makes it `VISIBLE`. A second click, on either text, hides it. A later `setData` with another word resets it to `GONE`. With the setting on, clicks leave it `VISIBLE`. With an empty romanization and the setting off, a click leaves it `GONE`.

@@ -3,10 +3,13 @@
  * host listener. Play sends the current word through onWordClick, and the microphone sends it
  * through onWordMarked with false. The listener is taken from the context only if the context
  * implements PagerListener; otherwise both buttons do nothing.
+ * When the settings hide romanization, tapping the example text shows it for the current word and
+ * tapping either text again hides it; every new word starts hidden. This works without a listener.
  */
 package com.learn.language.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private AppPreferences prefs;
     private QuizPagerAdapter.PagerListener listener;
     private Word item;
+    // True while the user has tapped to peek at a romanization that the settings hide.
+    private boolean romanizationRevealed;
 
     public QuizThreeView(Context context) {
         super(context);
@@ -59,6 +64,20 @@
                 }
             }
         });
+        // Tapping the prompt peeks at the romanization when the settings hide it.
+        englishText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRomanization();
+            }
+        });
+        // Tapping the revealed romanization hides it again.
+        pinyinText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRomanization();
+            }
+        });
     }
 
     /**
@@ -70,9 +89,9 @@
         String translatedText = UiUtils.getExampleText(prefs.getLanguageList(),word,true);
         englishText.setText(translatedText);
         pinyinText.setText(word.pinyin);
-        if (!prefs.isShowRomanization()) {
-            pinyinText.setVisibility(GONE);
-        }
+        // A new word always starts hidden again when romanization is switched off.
+        romanizationRevealed = false;
+        updateRomanizationVisibility();
         // Replaced on every setData call; it captures the word passed in, so it always marks that
         // word with false.
         micButton.setOnClickListener(new OnClickListener() {
@@ -85,4 +104,24 @@
         });
     }
 
+    /**
+     * Shows or hides the romanization of the current word when the settings hide it by default.
+     * Does nothing before setData, when romanization is always shown, or when the word has none.
+     */
+    private void toggleRomanization() {
+        if (item == null || prefs.isShowRomanization() || TextUtils.isEmpty(item.pinyin)) {
+            return;
+        }
+        romanizationRevealed = !romanizationRevealed;
+        updateRomanizationVisibility();
+    }
+
+    /**
+     * Makes the romanization visible when the settings show it or the user revealed it.
+     */
+    private void updateRomanizationVisibility() {
+        boolean visible = prefs.isShowRomanization() || romanizationRevealed;
+        pinyinText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
